requestFont has grown into one deeply nested method, and that nesting hides a real bug. When a provider request names a system family that exists, the method returns early. This skips the single step that stores results in typefaceCache, even though the class header and the inline comment both say the face is cached.

The shared asynchronous queueing and the blocking wait with a timeout are buried several branches deep, which makes them hard to follow or test on their own.

Wanted:
- Restructure the method so each of these paths reads on its own.
- Make every non-null result, including a system family match, leave through the one caching step.

Today requestFont handles four quite different jobs in one body. It resolves a named system family. It queues an asynchronous provider fetch that concurrent requests share. It blocks on a fetch with no limit. It waits on an executor future with a timeout. The last three sit two levels deeper than the first, so the timed wait ends up six braces in. The method's final lines are the only place that writes typefaceCache, and the design clearly intends every path to reach them: the header says the class "caches every non-null result it returns".

The system family branch breaks that. When resolution succeeds it calls the callback and then does `return system;`. That return leaves before the `if (typeface != null)` block that calls typefaceCache.put. Its own comment says "the face is returned and cached", which the code does not do.

Take package p, value v, constraints 3, id 2131034113 and style 1, with a family name that resolves to a face other than the default. Today the callback receives the face and the caller gets it back, but no entry for p-v-3-2131034113-1 appears in typefaceCache. After the change the same call stores that key, just as a provider or platform result would.

The fix for the bug is to assign `typeface = system;` instead of returning. The surrounding if/else already gives typeface a value on every other branch, so definite assignment still holds and control falls through to the single exit. Since the method then has exactly one way out, the rest of the restructuring can safely pull branches into helpers without creating new exits.

The system family lookup becomes a private helper, resolveSystemFamily. It keeps the same checks:
- a null or empty name yields null;
- otherwise it creates the face with Typeface.NORMAL and compares it with the default NORMAL face;
- only a non-null face that differs from the default is returned.

The call site shrinks to one line and reads as "try the override".

The shared-queue logic moves into enqueueFetch. Its steps stay the same:
- build the PendingRequest around the dispatcher;
- take FontProvider.lock while looking up or creating the per-query list in FontProvider.pendingRequests;
- start a ConfigLoadTask on FontProvider.executor only when this request created the list.

The helper returns void because both outcomes leave the caller with null. Returning nothing and setting `typeface = null` at the call site says that more honestly than two separate null assignments buried in branches. The handler choice for delivery stays as it is: the current looper, or the main looper when the thread has none.

The timed wait moves into fetchWithTimeout, and I can flatten its exception handling without changing behaviour. Today the code catches TimeoutException and rethrows it as an InterruptedException. It also catches InterruptedException only to rethrow it. An outer catch then posts ErrorRunnable with -3 through dispatcher.handler. A single multi-catch of InterruptedException and TimeoutException that posts the same runnable and returns null does exactly that. ExecutionException still becomes a RuntimeException, and dispatcher.dispatch still runs before the typeface is returned.

Moving executor.submit out of the try block changes nothing either. submit throws no checked exception, and an unchecked rejection propagated out of the old try just the same. With timeoutMs 500 and a fetch that takes longer, -3 is posted and null comes back both before and after.

I considered a deeper rewrite: hoist the duplicated FontProvider.fontCache lookup above the sync/async split, and flatten the provider branch into one chain of else-ifs. That would touch nearly every line of the branch just for indentation, for little gain. The two lookups are identical and harmless. I keep the existing if/else skeleton and pull out only the parts that were hard to read in place.

I also leave the interrupt status alone. The present code swallows the interruption without re-setting the thread's flag. Changing that would alter what callers observe after a timed wait, and this task is about structure and the missed cache write.

The helpers are private. Nothing outside the class can depend on them, and no public name or signature changes:
- requestFont keeps its parameters, return contract and exception behaviour;
- createCacheKey is untouched;
- FontCallbackHolder is untouched.

The comments that the restructuring would make stale get rewritten to match:
- the system family comment now says the face falls through to the caching step;
- the closing comment says every path, system family included, reaches it;
- the remark that "requestFont returns null without waiting" moves into the helper as "the caller does not wait".

One caller-visible difference remains, and it is intended. typefaceCache now gains entries for system family matches. Code that checks that cache before calling requestFont will probably start hitting it for those requests. That is exactly what the header promised, and the cache still holds at most 16 entries.

A test should pin down the following:
- A provider request whose systemFamilyName resolves leaves an entry under createCacheKey, and the callback is still called exactly once and directly.
- An empty or unknown family name still falls through to the provider path.
- A request that joins an existing pending queue returns null and caches nothing.
- A timed fetch that exceeds timeoutMs posts -3 and returns null.
- A fetch that throws surfaces as a RuntimeException.

@@ -54,6 +54,26 @@
         // Joins resource package, value, constraints, resource id and style with dashes, so
         // package p, value v, constraints 3, id 2131034113 and style 1 give p-v-3-2131034113-1.
         return wrapper.getResourcePackageName(id) + '-' + value + '-' + constraints + '-' + id + '-' + style;
+    }
+
+    /**
+     * Looks up a named system family for a provider request.
+     *
+     * @param familyName the requested system family, possibly null or empty
+     * @return the family's typeface, or null when no name is given or the name resolves to the
+     * default typeface
+     */
+    private static Typeface resolveSystemFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // A missing family resolves to the default typeface and is ignored
+        Typeface custom = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface nullCheck = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (custom != null && !custom.equals(nullCheck)) {
+            return custom;
+        }
+        return null;
     }
 
     /**
@@ -76,24 +96,15 @@
         if (request instanceof FontRequest.ProviderRequest) {
             FontRequest.ProviderRequest request2 = (FontRequest.ProviderRequest) request;
             // Try system family override if specified
-            Typeface system = null;
-            String str = request2.systemFamilyName;
-            if (str != null && !str.isEmpty()) {
-                // A missing family resolves to the default typeface and is ignored
-                Typeface custom = Typeface.create(str, Typeface.NORMAL);
-                Typeface nullCheck = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                if (custom != null && !custom.equals(nullCheck)) {
-                    system = custom;
-                }
-            }
+            Typeface system = resolveSystemFamily(request2.systemFamilyName);
 
             // A matching system family skips the provider: the callback is told at once, and the
-            // face is returned and cached.
+            // face falls through to the caching step below like every other result.
             if (system != null) {
                 if (callback != null) {
                     callback.onTypefaceLoaded(system);
                 }
-                return system;
+                typeface = system;
             } else {
                 // Fetch synchronously when requested so, or when there is no callback to notify.
                 boolean propagateErrors = false;
@@ -138,41 +149,10 @@
                         handler.post(new TypefaceCallbackRunnable(holder, cached));
                         typeface = cached;
                     } else {
-                        final PendingRequest pendingRequest = new PendingRequest(dispatcher);
-
-                        ArrayList<Callback2<FontProvider.FontFetchResult>> queue;
-                        Object monitorLock = FontProvider.lock;
-                        // The lock makes checking and creating the per-query queue atomic, so
-                        // concurrent requests for one query join a single list.
-                        synchronized (monitorLock) {
-                            ArrayMap<String, ArrayList<Callback2<FontProvider.FontFetchResult>>> pending = FontProvider.pendingRequests;
-                            queue = pending.getOrDefault(query, null);
-                            if (queue != null) {
-                                queue.add(pendingRequest);
-                            } else {
-                                ArrayList<Callback2<FontProvider.FontFetchResult>> newQueue = new ArrayList<>();
-                                newQueue.add(pendingRequest);
-                                pending.put(query, newQueue);
-                            }
-                        }
-
-                        // Only the first request for a query starts a fetch; later ones wait for its result
-                        if (queue != null) {
-                            // A request that joined an existing queue returns null and gets its
-                            // result when the first fetch completes.
-                            typeface = null;
-                        } else {
-                            ConfigLoadTask task = new ConfigLoadTask(query, context, config, style);
-                            ThreadPoolExecutor executor = FontProvider.executor;
-                            ResultCallback4 resultCb = new ResultCallback4(query);
-                            // The fetch result is delivered on this thread's looper, or on the
-                            // main looper when the calling thread has none.
-                            Handler currentHandler = (Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler();
-                            // The loader runs on the shared provider executor, and requestFont
-                            // returns null without waiting.
-                            executor.execute(new AsyncResultTask<>(currentHandler, task, resultCb));
-                            typeface = null;
-                        }
+                        // Joins or starts the shared fetch for this query; the result always
+                        // arrives later through the dispatcher, so requestFont returns null.
+                        enqueueFetch(context, config, query, style, dispatcher);
+                        typeface = null;
                     }
                 } else {
                     // synchronous case
@@ -191,35 +171,10 @@
                         dispatcher.dispatch(fetchResult);
                         typeface = fetchResult.typeface;
                     } else {
-                        FetchTask fetchTask = new FetchTask(query, context, config, style);
-                        ThreadPoolExecutor executor = FontProvider.executor;
-                        Future future;
-                        typeface = null;
-                        try {
-                            // With a timeout, the fetch runs on the executor and the caller waits
-                            // up to timeoutMs; for 500 the wait ends after half a second.
-                            future = executor.submit(fetchTask);
-                            try {
-                                FontProvider.FontFetchResult fetchResult = (FontProvider.FontFetchResult) future.get(propagationTimeout, TimeUnit.MILLISECONDS);
-                                dispatcher.dispatch(fetchResult);
-                                typeface = fetchResult.typeface;
-                            } catch (ExecutionException e) {
-                                // A failure inside the fetch reaches the caller as an unchecked
-                                // exception.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // A timeout becomes an interruption so that both are handled by
-                                // the catch below.
-                                throw new InterruptedException("timeout");
-                            }
-                        } catch (InterruptedException e) {
-                            // A timeout or interruption posts error -3 to the callback and leaves
-                            // the result null.
-                            ErrorRunnable errorRunnable = new ErrorRunnable(dispatcher.holder, -3);
-                            dispatcher.handler.post(errorRunnable);
-                        }
+                        // With a timeout, the fetch runs on the executor and the caller waits up
+                        // to timeoutMs; a timeout or interruption leaves the result null.
+                        typeface = fetchWithTimeout(context, config, query, style, dispatcher,
+                                propagationTimeout);
                     }
                 }
             }
@@ -238,12 +193,88 @@
             typeface = loaded;
         }
 
-        // Only non-null results are cached, so pending asynchronous requests and failures leave
-        // typefaceCache unchanged.
+        // Every path, a matching system family included, ends here. Only non-null results are
+        // cached, so pending asynchronous requests and failures leave typefaceCache unchanged.
         if (typeface != null) {
             typefaceCache.put(createCacheKey(wrapper, id, value, constraints, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Queues an asynchronous provider fetch for the given query. Concurrent requests for the same
+     * query share one fetch: only the first one starts it, and every queued request receives its
+     * result through its dispatcher.
+     *
+     * @param context    to run the query on
+     * @param config     the provider to fetch from
+     * @param query      the provider cache key, identifier plus style
+     * @param style      the requested style
+     * @param dispatcher receives the fetch result once it completes
+     */
+    private static void enqueueFetch(Context context, FontProviderConfig config, String query,
+                                     int style, ResultDispatcher dispatcher) {
+        final PendingRequest pendingRequest = new PendingRequest(dispatcher);
+
+        ArrayList<Callback2<FontProvider.FontFetchResult>> queue;
+        Object monitorLock = FontProvider.lock;
+        // The lock makes checking and creating the per-query queue atomic, so
+        // concurrent requests for one query join a single list.
+        synchronized (monitorLock) {
+            ArrayMap<String, ArrayList<Callback2<FontProvider.FontFetchResult>>> pending = FontProvider.pendingRequests;
+            queue = pending.getOrDefault(query, null);
+            if (queue != null) {
+                queue.add(pendingRequest);
+            } else {
+                ArrayList<Callback2<FontProvider.FontFetchResult>> newQueue = new ArrayList<>();
+                newQueue.add(pendingRequest);
+                pending.put(query, newQueue);
+            }
+        }
+
+        // Only the first request for a query starts a fetch; later ones wait for its result
+        if (queue != null) {
+            // A request that joined an existing queue gets its result when the first fetch
+            // completes.
+            return;
+        }
+        ConfigLoadTask task = new ConfigLoadTask(query, context, config, style);
+        ThreadPoolExecutor executor = FontProvider.executor;
+        ResultCallback4 resultCb = new ResultCallback4(query);
+        // The fetch result is delivered on this thread's looper, or on the
+        // main looper when the calling thread has none.
+        Handler currentHandler = (Looper.myLooper() == null) ? new Handler(Looper.getMainLooper()) : new Handler();
+        // The loader runs on the shared provider executor, and the caller does not wait.
+        executor.execute(new AsyncResultTask<>(currentHandler, task, resultCb));
+    }
+
+    /**
+     * Runs a provider fetch on the shared executor and waits for it for a limited time.
+     *
+     * @param timeoutMs how long to wait, in milliseconds; for 500 the wait ends after half a second
+     * @return the fetched typeface, or null when the wait timed out or was interrupted, in which
+     * case error -3 is posted to the callback
+     * @throws RuntimeException when the fetch itself fails
+     */
+    private static Typeface fetchWithTimeout(Context context, FontProviderConfig config, String query,
+                                             int style, ResultDispatcher dispatcher, int timeoutMs) {
+        FetchTask fetchTask = new FetchTask(query, context, config, style);
+        ThreadPoolExecutor executor = FontProvider.executor;
+        Future future = executor.submit(fetchTask);
+        try {
+            FontProvider.FontFetchResult fetchResult = (FontProvider.FontFetchResult) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            dispatcher.dispatch(fetchResult);
+            return fetchResult.typeface;
+        } catch (ExecutionException e) {
+            // A failure inside the fetch reaches the caller as an unchecked exception.
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException e) {
+            // A timeout or interruption posts error -3 to the callback and leaves the result
+            // null.
+            ErrorRunnable errorRunnable = new ErrorRunnable(dispatcher.holder, -3);
+            dispatcher.handler.post(errorRunnable);
+            return null;
+        }
     }
 
     /**
